The expression builder accepts a list of expression references, but the object it builds always comes back without them. The references are silently dropped, so anything built this way shows no references even when the caller supplied them. Built expressions should carry the references they were given. Two objects built from the same builder should not share one list, since a change to one would then show up in the other.

The constructor that takes an `ExpressionDTOBuilder` copies expression, translatedExpression, exampleSentence, image, audio, status and the skeleton flag. The builder has an `expressionReferences` field and a chaining setter for it, but the constructor never reads that field. So `build()` always produces an instance whose `getExpressionReferences()` returns null, whatever the caller passed in. Nothing fails or warns about this. The setter looks like it works, and the value is lost without a sign. The constructor's own comment lists the copied fields without references, so the comment describes the gap accurately, but the gap is still a bug for anyone who uses the builder's setter.

One simple fix is to assign the builder's list reference straight to the field. I prefer to copy it into a new `ArrayList`. The builder comment promises that calling `build()` twice yields two separate instances with equal values. If both instances held the same list object, adding a reference through one instance's getter would also change the other instance and the builder itself. That would break the promise in a quiet way. `ArrayList` is already imported for the skeleton factories, so the copy needs no new dependency.

Null has to stay null. The expression details view probably decides whether to render references by checking `getExpressionReferences() != null`, so turning an unset list into an empty one would change that behaviour. The copy therefore happens only when the builder's list is non-null. Every path that exists today keeps its result. The chat bot manager builds from expression and translatedExpression only. Both skeleton factories set only expression and the skeleton flag. Each of these leaves references unset, so all of them still get null. The plain six-argument constructor and the default constructor are untouched. No JSON mapping changes, because the `@SerializedName("expression_references")` field stays as it is.

Take a builder given expression "hello" and a list with two references. Under the current lines, `build().getExpressionReferences()` returns null. Under the new lines it returns a list of size two with the same elements. Now call `build()` twice on that builder and add a reference to the first result's list. The first list then has three elements. The second result's list and the builder's list still have two each. A builder that never calls the setter yields null under both the old and new code.

Besides the constructor body, two comments need fixing. The constructor comment should list expressionReferences among the copied fields and say that the list is copied. The builder comment should state that each built instance gets its own references list. A test should pin down four things: references set on the builder arrive on the instance; two builds produce distinct but equal lists; a later change to the caller's original list does not reach an already-built instance; and an unset field yields null, not an empty list.

@@ -77,14 +77,18 @@
     }
 
     /**
-     * Copies expression, translatedExpression, exampleSentence, image, audio, status and the
-     * skeleton flag from the builder; the builder's fields keep their defaults of null or false
-     * when no setter was called.
+     * Copies expression, translatedExpression, exampleSentence, expressionReferences, image,
+     * audio, status and the skeleton flag from the builder; the builder's fields keep their
+     * defaults of null or false when no setter was called. A references list is copied into a
+     * new list so each instance owns its own, while an unset list stays null.
      */
     public ExpressionDTO(ExpressionDTOBuilder builder) {
         this.expression = builder.expression;
         this.translatedExpression = builder.translatedExpression;
         this.exampleSentence = builder.exampleSentence;
+        this.expressionReferences = builder.expressionReferences != null
+                ? new ArrayList<>(builder.expressionReferences)
+                : null;
         this.image = builder.image;
         this.audio = builder.audio;
         this.status = builder.status;
@@ -194,7 +198,9 @@
     /**
      * Each setter stores one value and returns the same builder so calls can chain. build() works
      * with any subset of values set and does not reset the builder, so two build() calls yield two
-     * separate instances with equal values.
+     * separate instances with equal values. Each built instance gets its own copy of the
+     * expressionReferences list, so changing one instance's list leaves the other instances and
+     * the builder untouched.
      */
     public static class ExpressionDTOBuilder {
         private AssetDTO audio;
